The Mew shrine's summoning branch restates the same facts many times. All six roll outcomes assign the same particle centre, each with its own copy of the offset arithmetic. That centre is also worked out a second, separate way from the spawn point the command uses. The four sounds go through placeholder variables and null checks that can never fail.

Simplify it so that each roll outcome only chooses its command. The effects should be anchored to the one spawn point by construction. Keep the behaviour exactly as it is: same commands, odds, sounds, particles, messages and results.

On a fossil click, the server path rolls a number from 1 to 100 and walks an if/else chain of six branches. Each branch does two things. It assigns `pokespawnCommand`, and it fills `particleSpawnX`, `particleSpawnY` and `particleSpawnZ` from `pos`. The second half is identical in every branch: a local `particleRelOffsetY = 2.0`, then X and Z at the block's horizontal centre and Y at `pos.getY() + 2.0`. Four lines are copied six times, and the only thing that really differs per branch is the command string.

The same point is also derived a second time. Much further down, inside `server != null`, the code builds `mewSpawnExactLocation` as `Vec3.atCenterOf(pos).add(mewRelativeX, mewSpawnOffsetY, mewRelativeZ)`. With the offsets 0.0, 1.5 and 0.0 declared near the top, that comes to the block's base plus 0.5 plus 1.5 vertically. This is the same height the branches reach with their hard-coded 2.0. The class comment promises that the particles burst "at the point where the command places the spawn". Today that holds only because two unrelated pieces of arithmetic happen to agree. If someone changes `mewSpawnOffsetY` or one of the relative offsets, the command moves and the particles stay put, and nothing warns them.

The sounds have the same kind of clutter. `sound1` to `sound4` are locals set straight from `SoundEvents` constants, and each `world.playSound` call sits inside an `if (soundN != null)` guard. These constants are never null, so the guards are dead code. The indirection makes a reader jump back more than seventy lines to learn which sound goes with which volume and pitch.

I want each branch of the roll to say only which command it picks. The spawn point should be computed once, and the particle coordinates should come from it. I'll move the `mewSpawnExactLocation` computation up, right after the offset declarations and before the chain. I'll then declare the three particle doubles from its `x`, `y` and `z` fields. The particle calls already read `particleSpawnX/Y/Z`, so none of the six `sendParticles` calls needs touching. The `CommandSourceStack` constructor still refers to `mewSpawnExactLocation` by name. Because the variable now lives at the top of the fossil branch, it is still in scope there, and its declaration inside `server != null` simply goes away.

I considered other shapes. One is to keep the particle assignments but pull them out of the chain into a single block after it, still written as `pos.getY() + 2.0`. That removes the repetition but keeps the two independent derivations, so the drift risk remains. Another is to turn the six outcomes into a table of thresholds and command strings. That fights the file's plain if/else style, and it also changes how the odds read in the existing comment. Deriving the particles from the spawn vector removes both the repetition and the hidden coupling with the smallest conceptual change.

For the sounds, I'll write the four `SoundEvents` constants directly into the `playSound` calls and drop the null guards. I thought about a small helper that takes a sound, volume and pitch. But four one-line calls that share `soundX/Y/Z` are already as short as a helper call would be, and a helper would only add a method to scroll to. The existing comment about the null player argument, the volumes (5 to 10) and pitches (1.0 to 1.8) stays true and moves above the first call.

After that the `SoundEvent` type is no longer named anywhere in the class. Its import becomes unused, so I'll remove it. `SoundEvents` is still used and its import stays.

Several comments would become false and need mending. The one on `mewSpawnOffsetY` says the height matches "the particle centre set in each branch"; it should say the particles are centred on that same point. The comment above the chain ends by saying every branch sets the particle centre, and that sentence has to go. The percentage breakdown before it stays word for word, because the thresholds don't change. The worked example for a block at (10, 64, -3) moves up with the computation, and I'll extend it to say the particles burst there too.

An example shows the behaviour is unchanged. Take a shrine at (10, 64, -3) and a roll of 37. Today the first branch picks the level-75, IV-25 mew command, and the particles centre on (10 + 0.5, 64 + 2.0, -3 + 0.5) = (10.5, 66.0, -2.5). The command later runs from `atCenterOf` (10.5, 64.5, -2.5) plus (0, 1.5, 0) = (10.5, 66.0, -2.5). Under the new lines the spawn vector is that same (10.5, 66.0, -2.5), computed once, and the particle doubles read 10.5, 66.0 and -2.5 from it. A roll of 100 reaches the final else and picks the shiny level-90 command, with exactly the same coordinates as before. Only the command text differs between branches, as it always did.

One edge case is floating-point equality. The old Y was `int + 2.0`. The new Y is `int + 0.5 + 1.5`, built by `atCenterOf` and `add`. For any block Y the game allows, both are exactly representable doubles and the sums are exact, so the particle position is bit-for-bit the same. Computing the vector earlier is also safe because it is a pure function of `pos` and the three constants. Doing it before `stack.shrink(1)`, or before the `ServerPlayer` and `ServerLevel` checks, has no side effects. It only wastes a tiny allocation on the `FAIL` path where `user` is not a `ServerPlayer`.

Everything else stays the same. The roll still happens before the item check and still has the same thresholds. The fossil is still shrunk before the player type check. The effects, particle counts, spreads and speeds, the command source with permission level 4 and suppressed output, the success and error chat messages, the logger call, and the `CONSUME`/`FAIL` results all stay, as does the missing-fossil cooldown branch. `MewShrine` keeps its public constructor and `useItemOn` signature, so the block registration in `ModBlocks` is unaffected.

A test for this should pin down three things: for a given `pos`, the particle centre equals the location the command source is built with; each roll bucket (50, 70, 90, 95, 99, 100) still maps to the same command string; and the four sounds still play with their current volume and pitch pairs. A second case should change `mewSpawnOffsetY` in a test double or subclass setup and check that the particles follow the spawn point, which is the guarantee this restructuring adds.

@@ -23,7 +23,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -76,67 +75,35 @@
         if (stack.getItem() == ModItems.ORIGIN_FOSSIL) {
             String pokespawnCommand;
 
-            double particleSpawnX;
-            double particleSpawnY;
-            double particleSpawnZ;
-
-            SoundEvent sound1 = SoundEvents.ENDER_PEARL_THROW;
-            SoundEvent sound2 = SoundEvents.RESPAWN_ANCHOR_CHARGE;
-            SoundEvent sound3 = SoundEvents.ALLAY_AMBIENT_WITH_ITEM;
-            SoundEvent sound4 = SoundEvents.AMETHYST_BLOCK_CHIME;
-
             // Combined with Vec3.atCenterOf (+0.5), the spawn point ends up 2.0 blocks above the
-            // block's base. That is the same height as the particle centre set in each branch.
+            // block's base. The particles below are centred on this same point.
             double mewSpawnOffsetY = 1.5;
             double mewRelativeX = 0.0;
             double mewRelativeZ = 0.0;
 
+            // For a block at (10, 64, -3), the centre (10.5, 64.5, -2.5) plus (0, 1.5, 0) gives
+            // (10.5, 66.0, -2.5). The "~ ~ ~" in the command resolves to this point, and the
+            // particles burst here as well.
+            Vec3 mewSpawnExactLocation = Vec3.atCenterOf(pos).add(mewRelativeX, mewSpawnOffsetY, mewRelativeZ);
+            double particleSpawnX = mewSpawnExactLocation.x;
+            double particleSpawnY = mewSpawnExactLocation.y;
+            double particleSpawnZ = mewSpawnExactLocation.z;
+
 
             // The roll picks the spawn preset. 1 to 50 is 50%, 51 to 70 is 20%, 71 to 90 is 20%,
-            // 91 to 95 is 5%, 96 to 99 is 4%, and only 100 (1%) reaches the final else. Every
-            // branch sets the particle centre to the block's horizontal centre, 2 blocks up.
+            // 91 to 95 is 5%, 96 to 99 is 4%, and only 100 (1%) reaches the final else.
             if (randomNumber <= 50) {
                 pokespawnCommand = "pokespawnat ~ ~ ~ mew level=75 hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical";
-
-                double particleRelOffsetY = 2.0;
-                particleSpawnX = pos.getX() + 0.5;
-                particleSpawnY = pos.getY() + particleRelOffsetY;
-                particleSpawnZ = pos.getZ() + 0.5;
             } else if (randomNumber <= 70) {
                 pokespawnCommand = "pokespawnat ~ ~ ~ mew level=75 hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-
-                double particleRelOffsetY = 2.0;
-                particleSpawnX = pos.getX() + 0.5;
-                particleSpawnY = pos.getY() + particleRelOffsetY;
-                particleSpawnZ = pos.getZ() + 0.5;
             } else if (randomNumber <= 90) {
                 pokespawnCommand = "pokespawnat ~ ~ ~ mew level=75 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=mythical";
-
-                double particleRelOffsetY = 2.0;
-                particleSpawnX = pos.getX() + 0.5;
-                particleSpawnY = pos.getY() + particleRelOffsetY;
-                particleSpawnZ = pos.getZ() + 0.5;
             } else if (randomNumber <= 95) {
                 pokespawnCommand = "pokespawnat ~ ~ ~ mew level=80 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=jolly aspect=mythical";
-
-                double particleRelOffsetY = 2.0;
-                particleSpawnX = pos.getX() + 0.5;
-                particleSpawnY = pos.getY() + particleRelOffsetY;
-                particleSpawnZ = pos.getZ() + 0.5;
             } else if (randomNumber <= 99) {
                 pokespawnCommand = "pokespawnat ~ ~ ~ mew shiny level=75";
-
-                double particleRelOffsetY = 2.0;
-                particleSpawnX = pos.getX() + 0.5;
-                particleSpawnY = pos.getY() + particleRelOffsetY;
-                particleSpawnZ = pos.getZ() + 0.5;
             } else {
                 pokespawnCommand = "pokespawnat ~ ~ ~ mew shiny level=90 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=jolly";
-
-                double particleRelOffsetY = 2.0;
-                particleSpawnX = pos.getX() + 0.5;
-                particleSpawnY = pos.getY() + particleRelOffsetY;
-                particleSpawnZ = pos.getZ() + 0.5;
             }
 
             // One fossil is removed before the player type check and before the command runs. A
@@ -155,21 +122,13 @@
                 double soundY = pos.getY() + 1.0;
                 double soundZ = pos.getZ() + 0.5;
 
-                if (sound1 != null) {
-                    // A null player argument sends each sound to all nearby players, including the
-                    // user. The four calls use different volumes (5 to 10) and pitches (1.0 to
-                    // 1.8) and all play at once.
-                    world.playSound(null, soundX, soundY, soundZ, sound1, SoundSource.MASTER, 5.0F, 1.5F);
-                }
-                if (sound2 != null) {
-                    world.playSound(null, soundX, soundY, soundZ, sound2, SoundSource.MASTER, 10.0F, 1.0F);
-                }
-                if (sound3 != null) {
-                    world.playSound(null, soundX, soundY, soundZ, sound3, SoundSource.MASTER, 8.0F, 1.2F);
-                }
-                if (sound4 != null) {
-                    world.playSound(null, soundX, soundY, soundZ, sound4, SoundSource.MASTER, 7.0F, 1.8F);
-                }
+                // A null player argument sends each sound to all nearby players, including the
+                // user. The four calls use different volumes (5 to 10) and pitches (1.0 to
+                // 1.8) and all play at once.
+                world.playSound(null, soundX, soundY, soundZ, SoundEvents.ENDER_PEARL_THROW, SoundSource.MASTER, 5.0F, 1.5F);
+                world.playSound(null, soundX, soundY, soundZ, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.MASTER, 10.0F, 1.0F);
+                world.playSound(null, soundX, soundY, soundZ, SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.MASTER, 8.0F, 1.2F);
+                world.playSound(null, soundX, soundY, soundZ, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 7.0F, 1.8F);
 
                 if (world instanceof ServerLevel serverWorld) {
 
@@ -218,11 +177,6 @@
 
                     MinecraftServer server = serverPlayer.getServer();
                     if (server != null) {
-                        // For a block at (10, 64, -3), the centre (10.5, 64.5, -2.5) plus (0, 1.5,
-                        // 0) gives (10.5, 66.0, -2.5). The "~ ~ ~" in the command resolves to this
-                        // point.
-                        Vec3 mewSpawnExactLocation = Vec3.atCenterOf(pos).add(mewRelativeX, mewSpawnOffsetY, mewRelativeZ);
-
                         // The source uses the player as entity and as the output target, with the
                         // player's rotation and level. Permission level 4 lets the command run
                         // whatever the player's own level is. withSuppressedOutput keeps the
